The video-call tests can leave activities alive after they finish. The first test finishes the call screen with a back press but never destroys it. The order-list and consult-page tests destroy their screens and close the patient's signalling client only as the last steps of the happy path, so any failed check skips that cleanup. The screens are then never torn down, and the file's own comment says the event bus they sit on outlives the test. Every test should release what it started, whether it passes or fails, so that one failure cannot spill into later tests.

The file documents its own hazard. In the order-row test, the comment above the two `destroy` calls says both screens leave the event bus, which outlives the test. So destroying the activity controller is the step that takes a screen off shared, process-wide state. Where a test never reaches that step, the screen is probably still registered when the next test runs.

Three paths miss it today. In `waitsForTheOtherSideAndHangsUp` the activity comes from `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away at once. The test ends with `call.onBackPressed()` and `assertTrue(call.isFinishing())`. Under Robolectric a finishing activity does not run `onDestroy` by itself, so this screen is never destroyed, even when every check passes. In `callFromTheOrderRowMeetsThePatientAndHangsUp`, `patient.closeBlocking()`, `callScreen.destroy()` and `ordersScreen.destroy()` sit at the bottom of the try block. If `assertNotNull(button)`, `assertNotNull(ring)`, or any later state or visibility check fails, none of them run, and the finally only stops the server and clears `iih.server`. `consultPageCallsThePatientOfItsOrder` has the same shape: `webScreen.destroy()` runs only after every assertion has passed.

Take the order-row test and suppose the push never arrives within its 400 polling rounds. `assertNotNull(ring)` throws. `SignalClient.stop(server)` still runs, but the `MyOrderActivity` and the `RtcCallActivity2` built from the clicked intent stay alive and registered. The failure should affect only that test. Instead, a leftover call screen probably keeps reacting to bus events in whichever test runs next, and the next test then fails for reasons that have nothing to do with it. In the first test the leak happens on every run, not only on failure: after a green run, one `RtcCallActivity2` is left alive for the rest of the suite.

I want one pattern for all three tests: the cleanup lives in a finally, so it runs on both outcomes. In the first test I keep the `ActivityController` that `setup()` returns, move the checks into a try, and call `callScreen.destroy()` in its finally. Moving the checks into the try means reindenting them, but their content and order stay exactly as they are. `call` now comes from `callScreen.get()`, which is the same object the chained call produced before.

In the order-row test the controllers and the `SignalClient` are created part way through the try. So I declare `ordersScreen`, `callScreen` and `patient` as null before the try and assign them where they are built today. The finally then releases only what exists: it closes the patient's client if one was made, and destroys each controller that was set up. The old inline `closeBlocking` and `destroy` calls go away, so nothing is released twice. The comment about the event bus moves with them.

Two other shapes come to mind, and I reject both. A JUnit `@After` method would need the controllers and the client as fields, and would spread one test's setup across the class. The three tests build different screens, so a shared teardown would mostly be null checks on fields. A second option is to keep the inline cleanup and add a catch that cleans up and rethrows. That repeats the release code twice in every test. Local variables and a finally keep each test self-contained, and they match how the file already uses finally for `SignalClient.stop` and `System.clearProperty`.

Order inside the finally matters. The server should stop last, as it does now. Its comment says `SignalClient.stop` waits for the call engine's signalling channel to leave the connected state, and destroying the call screen probably lets that happen. So the patient's client closes first, then the call screen and the order list are destroyed, and then the server stops and the property is cleared. `closeBlocking` or a `destroy` could throw, so I nest those calls in an inner try. Its finally still stops the server and clears `iih.server`, and a failure while tearing down cannot leave the server running or the property set for the next test. The consult-page test has only one screen to destroy, so a plain null check ahead of the existing stop is enough there.

There are edge cases. If `setup()` itself throws, the controller is never assigned and the null check skips it, which is correct because there is nothing to tear down. If the hang-up already ran, the call screen is finishing but not destroyed, so destroying it in the finally is the first and only destroy. That matches what the test did inline before. If the `SignalClient` constructor throws, `patient` stays null and is skipped. The test method already declares `throws Exception`, so `closeBlocking` needs no extra handling.

Nothing a check asserts changes. Every assertEquals, assertNotNull and assertTrue stays with the same expected values, in the same order, and the polling bounds of 300 and 400 rounds of 10 ms stay as they are. What changes is what the JVM looks like after each test. After the first test passes, no `RtcCallActivity2` is left alive. After a failure at `assertNotNull(ring)`, both screens are destroyed and the server is stopped. After a failure at `assertEquals("40006", ...)` in the consult test, the `WebActivity` is destroyed before the server stops.

These tests are their own check of this. On a green run the behaviour must look the same as before, and the first test's screen must now be destroyed as well. A deliberately broken expectation in one test should no longer drag a later test down with it.

@@ -60,20 +60,27 @@
         // dials.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RtcCallActivity2.class)
                 .putExtra("userName", "Li Na").putExtra("phoneNumber", "13800000001");
-        RtcCallActivity2 call = Robolectric.buildActivity(RtcCallActivity2.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Li Na", call.mBinding.tvName.getText().toString());
-        assertEquals("正在等待对方接听", call.mBinding.tvState.getText().toString());
-        // The presenter's uid is the partyId from the saved session.
-        assertEquals("10002", call.presenter.uid);
-        // the in-call controls wait for the other side; the answer button is the callee's
-        assertEquals(View.GONE, call.mBinding.vSound.getVisibility());
-        assertEquals(View.GONE, call.mBinding.vLineOn.getVisibility());
-
-        // Backing out before anyone answers hangs up and finishes the screen at once.
-        call.onBackPressed();
-        assertTrue(call.isFinishing());
+        ActivityController<RtcCallActivity2> callScreen = Robolectric.buildActivity(RtcCallActivity2.class, intent).setup();
+        try {
+            RtcCallActivity2 call = callScreen.get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("Li Na", call.mBinding.tvName.getText().toString());
+            assertEquals("正在等待对方接听", call.mBinding.tvState.getText().toString());
+            // The presenter's uid is the partyId from the saved session.
+            assertEquals("10002", call.presenter.uid);
+            // the in-call controls wait for the other side; the answer button is the callee's
+            assertEquals(View.GONE, call.mBinding.vSound.getVisibility());
+            assertEquals(View.GONE, call.mBinding.vLineOn.getVisibility());
+
+            // Backing out before anyone answers hangs up and finishes the screen at once.
+            call.onBackPressed();
+            assertTrue(call.isFinishing());
+        } finally {
+            // Finishing alone does not destroy the screen; it leaves the event bus, which outlives
+            // the test, only when destroyed, whether or not the checks above passed.
+            callScreen.destroy();
+        }
     }
 
     /**
@@ -98,11 +105,16 @@
     public void callFromTheOrderRowMeetsThePatientAndHangsUp() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty("iih.server", server.url());
+        // Declared outside the try so the finally can release whatever was started, even when a
+        // check fails part way.
+        ActivityController<MyOrderActivity> ordersScreen = null;
+        ActivityController<RtcCallActivity2> callScreen = null;
+        SignalClient patient = null;
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
             SignIn.as("13800000002", "doctor1234");
-            ActivityController<MyOrderActivity> ordersScreen = Robolectric.buildActivity(MyOrderActivity.class).setup();
+            ordersScreen = Robolectric.buildActivity(MyOrderActivity.class).setup();
             MyOrderActivity orders = ordersScreen.get();
             View button = null;
             // Up to 300 rounds of a 10 ms sleep and a main-loop idle, so the orders have time to
@@ -118,7 +130,7 @@
             // RtcCallActivity2.
             Intent started = shadowOf(orders).getNextStartedActivity();
             assertEquals("13900000006", started.getStringExtra("phoneNumber"));
-            ActivityController<RtcCallActivity2> callScreen = Robolectric.buildActivity(RtcCallActivity2.class, started).setup();
+            callScreen = Robolectric.buildActivity(RtcCallActivity2.class, started).setup();
             RtcCallActivity2 call = callScreen.get();
 
             // the room is created and the patient rung by push, with the room's id and token
@@ -142,7 +154,7 @@
             assertEquals("正在等待对方接听", call.mBinding.tvState.getText().toString());
 
             // the patient's app joins with them and publishes its camera
-            SignalClient patient = new SignalClient(server.url());
+            patient = new SignalClient(server.url());
             JsonObject join = new JsonObject();
             join.addProperty("uid", "40006");
             join.add("roomId", ring.get("roomId"));
@@ -169,15 +181,25 @@
             // The hang-up finishes the screen at once, before the room leave reaches the patient.
             assertTrue(call.isFinishing());
             assertEquals("10002", patient.await("recvLeaveRoomParticipantNotify").get("uid").getAsString());
-            patient.closeBlocking();
-            // both screens leave the event bus, which outlives the test
-            callScreen.destroy();
-            ordersScreen.destroy();
         } finally {
-            // Unlike a plain server stop, this waits up to about 2 s for the call engine's
-            // signalling channel to leave the connected state.
-            SignalClient.stop(server);
-            System.clearProperty("iih.server");
+            try {
+                // The patient's socket closes and both screens leave the event bus, which outlives
+                // the test, whether or not the checks above passed.
+                if (patient != null) {
+                    patient.closeBlocking();
+                }
+                if (callScreen != null) {
+                    callScreen.destroy();
+                }
+                if (ordersScreen != null) {
+                    ordersScreen.destroy();
+                }
+            } finally {
+                // Unlike a plain server stop, this waits up to about 2 s for the call engine's
+                // signalling channel to leave the connected state.
+                SignalClient.stop(server);
+                System.clearProperty("iih.server");
+            }
         }
     }
 
@@ -185,6 +207,7 @@
     public void consultPageCallsThePatientOfItsOrder() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty("iih.server", server.url());
+        ActivityController<WebActivity> webScreen = null;
         try {
             SignIn.as("13800000002", "doctor1234");
             synchronized (server) {
@@ -193,7 +216,7 @@
                         .addProperty("appointmentDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
             }
             Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "videoOrderDetail");
-            ActivityController<WebActivity> webScreen = Robolectric.buildActivity(WebActivity.class, page).setup();
+            webScreen = Robolectric.buildActivity(WebActivity.class, page).setup();
             WebActivity web = webScreen.get();
             WebFragment fragment = (WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.fl_container);
             // The argument names only the order id; the partyId checked below is not in it, so the
@@ -212,8 +235,11 @@
             assertEquals("R0006", started.getStringExtra("orderId"));
             // The started call targets the order's patient party, not the signed-in doctor.
             assertEquals("40006", started.getStringExtra("partyId"));
-            webScreen.destroy();
         } finally {
+            // the page leaves the event bus even when a check above failed
+            if (webScreen != null) {
+                webScreen.destroy();
+            }
             SignalClient.stop(server);
             System.clearProperty("iih.server");
         }
